A country lookup gets exactly one attempt. A dropped connection, a timeout or a brief server error goes straight to the failure callback, although asking again a moment later would often succeed. Code that creates an IpInfoClient should be able to choose how many further attempts a lookup gets after a network error or a 5xx status, with a pause of about one second before each. Other failures should still be reported at once, and the failure callback should only hear about the final attempt. A negative count should be rejected. Existing callers must keep the single attempt.

Today fetchCountryCode builds a request, enqueues it once and reports whatever happens. The Callback's onFailure passes the IOException straight to callback.onFailure, so a connection that drops for a moment looks to the caller exactly like a service that is down. A status outside the 2xx range takes the same route: the code creates an IOException with the text "Unexpected response code: " and the status, hands it to the callback and returns. Nothing between the request and the callback considers whether the failure is likely to pass.

This matters because of where the lookup is used. LoginAreaSelectActivity creates the client with new IpInfoClient() and passes a callback to fetchCountryCode, so the lookup probably helps to pick the region during login. That is also a moment when a phone may have just joined a network, so one lost request is plausible. The activity could write its own retry, but it would have to work out from the exception text whether the status was a server error. The client has that status as a number, so the decision belongs here.

I make the number of further attempts a constructor parameter, maxRetries, with a default of 0. With @JvmOverloads the constructor without arguments remains available to Java, so the existing construction compiles and still gets one attempt. A parameter on fetchCountryCode would also work, but the retry count describes how this client does its lookups rather than one particular lookup, and the method signature can then stay as it is. A negative value has no sensible meaning, so require rejects it at construction, where the mistake is easy to trace.

The sending part moves into a private enqueueLookup that takes the client, the request, the callback and retriesLeft. fetchCountryCode calls it with maxRetries, and every later attempt calls it with a count one lower. Passing the count as an argument, rather than keeping it in a field, means that two lookups started on the same IpInfoClient cannot use up each other's attempts. The attempts of one lookup share its OkHttpClient and its Request, and each attempt gets a new Call through newCall, which is necessary because an OkHttp Call can be executed only once.

An interceptor that loops around the request would be another way to do this. I decide against it because an interceptor finishes before the body is read, and response.body!!.string() can itself throw an IOException when the connection breaks halfway through. That is the same kind of passing network error, so it should also get another attempt. Handling the retry in the callback covers the failed connection, the 5xx status and the broken body with one helper.

Reading the body needs care, because the surrounding catch takes every Exception, including one thrown by the caller's own onSuccess. Retrying from that catch could deliver a second success to a caller that has already received one. I therefore put a narrow try around the string() call alone. If a retry is scheduled, onResponse returns; otherwise the same IOException is thrown again and reaches the outer catch, as it does today. A body that arrives complete but is not the expected JSON still throws JSONException further down, outside the narrow try, so it is reported without a retry.

For statuses, only 500 and above get another attempt. A 404 or 403 will probably get the same answer a second later, and repeating a 429 would add load to a service that has just asked for less. Those keep going directly to callback.onFailure. In the 5xx case I close the response before the pause, so its connection is not held while the thread waits. The response.close() in the finally block then runs a second time, which OkHttp allows.

The pause is 1000 ms and happens in the retry helper on the OkHttp worker thread that delivered the result. Blocking that thread is acceptable because the client passed along belongs to this lookup, so no other request waits for it, and the main thread is never involved. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the calling code reports the original failure instead of an InterruptedException.

Take a client with maxRetries set to 2 and a service that answers 503 once and then 200 with a valid body. Under the present code the caller receives onFailure with "Unexpected response code: 503" and nothing more is sent. With the new code the first attempt has retriesLeft at 2, so the response is closed, the thread sleeps for 1000 ms and a second attempt starts with retriesLeft at 1. That attempt reads the body, and the caller never hears about the 503. With maxRetries at 0 the helper returns false immediately and the 503 is reported as before.

The cost is a longer wait for bad news. With maxRetries at 2 and no network at all, the caller waits for three failed attempts and two pauses before onFailure arrives, and only the last exception is passed on. The KDoc of IpInfoCallback.onFailure has to say so. A screen that uses the option should be prepared for its callback to arrive late.

Tests should pin down the number of requests for each case: one for a 503 with the default, two for a 503 followed by a good answer, three for a constant 503 with maxRetries at 2, and one for a 404 with any count. They should also check that an exception thrown in onSuccess causes no further request, and that a count of -1 throws IllegalArgumentException. The request goes to the constant IP_INFO_URL, so how a test supplies the answers still has to be settled.

@@ -12,8 +12,15 @@
 
 /**
  * Fetches geo-location information from the IP location service
+ *
+ * @param maxRetries How many further attempts a lookup gets after a network error or a 5xx status;
+ * 0 means a single attempt
  */
-class IpInfoClient {
+class IpInfoClient @JvmOverloads constructor(private val maxRetries: Int = 0) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Callback interface for IP info requests
@@ -26,8 +33,8 @@
         fun onSuccess(response: IPInfoResponse)
         
         /**
-         * Called when the request fails
-         * @param e The exception that occurred
+         * Called when the request fails and no further attempt will be made
+         * @param e The exception that occurred in the last attempt
          */
         fun onFailure(e: Exception)
     }
@@ -42,6 +49,9 @@
     
     companion object {
         const val IP_INFO_URL = "https://iplocation.example/ipinfo"
+
+        // Pause before each further attempt.
+        private const val RETRY_DELAY_MS = 1000L
     }
     
     /**
@@ -59,23 +69,52 @@
             .url(IP_INFO_URL)
             .build()
         
+        enqueueLookup(client, request, callback, maxRetries)
+    }
+
+    /**
+     * Sends one attempt, which may be followed by up to retriesLeft further ones
+     */
+    private fun enqueueLookup(
+        client: OkHttpClient,
+        request: Request,
+        callback: IpInfoCallback,
+        retriesLeft: Int
+    ) {
         // enqueue delivers both callbacks on an OkHttp worker thread, not the main thread, so UI
         // work must switch threads first.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
+                if (!retry(client, request, callback, retriesLeft)) {
+                    callback.onFailure(e)
+                }
             }
             
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // A non-2xx status or a missing body is reported as a failure carrying the
-                    // HTTP code.
+                    // HTTP code, unless it is a 5xx status and a retry is left.
                     if (!response.isSuccessful || response.body == null) {
+                        if (response.code >= 500) {
+                            // Closed early so the connection is not held during the pause.
+                            response.close()
+                            if (retry(client, request, callback, retriesLeft)) {
+                                return
+                            }
+                        }
                         callback.onFailure(IOException("Unexpected response code: ${response.code}"))
                         return
                     }
                     
-                    val responseBody = response.body!!.string()
+                    // Only the read is retried here, never an exception thrown by onSuccess.
+                    val responseBody = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        if (!retry(client, request, callback, retriesLeft)) {
+                            throw e
+                        }
+                        return
+                    }
                     val jsonObject = JSONObject(responseBody)
                     // A missing "code", "data" or "countryCode" throws JSONException, which the
                     // catch turns into onFailure.
@@ -99,4 +138,28 @@
             }
         })
     }
+
+    /**
+     * Starts the next attempt after a pause
+     * @return false if no attempt was started, so the caller has to report the failure
+     */
+    private fun retry(
+        client: OkHttpClient,
+        request: Request,
+        callback: IpInfoCallback,
+        retriesLeft: Int
+    ): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        try {
+            // Blocks only a worker thread of the client that was built for this lookup.
+            TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        enqueueLookup(client, request, callback, retriesLeft - 1)
+        return true
+    }
 }
